Sessions can only end on their own, once every activity has stopped and the continue period has passed. An app that wants to close the current session on the spot, for instance at logout, has no way to. Please allow ending it immediately, with the usual send-or-clear behaviour.

Today a session ends only through `endTimer`. That timer is scheduled when the last started activity stops, or by `start(Context)` when no activity is started. When it fires it queues `end()` on the worker. `end()` returns early whenever `sessionId` is null or `startedActivities > 0`. So with even one activity in the foreground, nothing can close the session. A caller who wants to cut it off, for instance to keep two users apart, can only wait.

I am adding a public `stop()` that, like `start`, runs on the worker. It cancels any pending `endTimer` and, if there is a session, ends it regardless of the activity count. To avoid repeating the end frame and the send-or-clear decision, I move everything after `end()`'s guard into a private `finish()`. `end()` keeps its guard and then calls it, so the timed path behaves exactly as before. I do not put a flag into `end()` itself. That would blur the guard that protects the timed path, and keeping the guard separate from the work is clearer.

Edge cases:
- `stop()` with no session only removes the timer and publishes nothing.
- Stopping while activities are started leaves `startedActivities` as it is. A later `onActivityStopped` that brings it to zero finds `sessionId` null and schedules nothing. The next `onActivityStarted` begins a new session if `tracking` is on.
- If the timer already fired and queued `end()` before `stop()` ran, that queued `end()` sees `sessionId` null and returns, so there is no double end frame.

A test should pin down three things: an end frame while an activity is started, no frame when there is no session, and a fresh start frame on the next activity start.

Example: one activity is started and session "s1" is active. Today nothing ends it until that activity stops and `continueSessionMillis` (10000 by default) passes. With `stop()`, the end frame for "s1" is published at once, `sessionId` becomes null, and because `foreground` is true the endpoints are sent. A session begun by `start(Context)` in the background, with `includeBackground` false, is cleared instead, just as a timed end would clear it.

@@ -198,6 +198,17 @@
             }
         }
 
+        /**
+         * Ends the current session at once, even while activities are started, and sends or clears
+         * it as a timed end would. The next activity start begins a new one. Runs on the worker.
+         */
+        public void stop() {
+            handler.removeCallbacks(endTimer);
+            if (sessionId != null) {
+                finish();
+            }
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
             Worker.queue(() -> {
@@ -235,6 +246,10 @@
             if (sessionId == null || startedActivities > 0) {
                 return;
             }
+            finish();
+        }
+
+        private void finish() {
             publish(frame("state", "end", "sessionId", sessionId,
                     "duration", SystemClock.elapsedRealtime() - startedAt));
             sessionId = null;
